When the top followers list fails to load and there is no saved list to show, the loading bar vanishes and the screen stays blank. Show the existing empty state in that case too, and let a tap on it reload the list, with the loading bar showing meanwhile.

The failure callback of the list request logs the error, clears isLoading and hides load_bar and loadMoreProgress, and that is all. If datalist has no rows at that point, nothing is left on the screen: no bar, no list, no message. The user cannot tell a failed load from a page that is still about to draw, and nothing on the screen offers another try.

The layout already has no_data_layout, which the success path probably toggles by list size, so I reuse it rather than add a toast. A toast disappears and leaves the same blank page behind. On failure I show the layout only when datalist is empty, so someone looking at cached rows keeps them. A tap on the layout hides it, brings load_bar back, sets pageCount to 0 and calls callApi. Because the view is shared, the tap also works when the server really has nothing to return, which is a reasonable thing to offer there.

That last case needs one more adjustment. The cache branch hides load_bar whenever a cached list exists, even one with no entries. With a cached list of size 0, a tap would hide the layout and lose the bar at once, leaving the page blank until the answer arrives. So the bar now goes away early only when the cached list has rows. This also applies when the page first opens with an empty cached list: the bar stays until the request ends. The comment in the setup code has to say so.

Tests should pin down the failure callback with two inputs. With 0 rows, today everything is hidden; afterwards no_data_layout is visible, and a tap swaps it for the bar and requests page 0. With 3 cached rows, the rows stay and the empty state is not shown, as now. I still have to check on a device how no_data_layout sits relative to the refresh layout, since a clickable view on top could take the pull gesture.

@@ -192,7 +192,18 @@
             }
         });
 
-        // This bar stays until callApi finds a cached list or the request ends.
+        // A tap on the empty state tries again from page 0, with the loading bar in its place.
+        view.findViewById(R.id.no_data_layout).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setVisibility(View.GONE);
+                load_bar.setVisibility(View.VISIBLE);
+                pageCount = 0;
+                callApi();
+            }
+        });
+
+        // This bar stays until callApi finds a cached list with rows or the request ends.
         load_bar.setVisibility(View.VISIBLE);
     }
 
@@ -217,7 +228,10 @@
             datalist.clear();
             datalist.addAll((Collection<TopFollowerListData>) Paper.book(userid).read("get_top_follower_list"));
             adapter.notifyDataSetChanged();
-            load_bar.setVisibility(View.GONE);
+            // An empty cached list shows nothing, so the bar stays until the request ends.
+            if (!datalist.isEmpty()) {
+                load_bar.setVisibility(View.GONE);
+            }
         }
 
         // The same user id goes to the server, or "0" if none is stored.
@@ -294,6 +308,10 @@
                 isLoading = false;
                 load_bar.setVisibility(View.GONE);
                 loadMoreProgress.setVisibility(View.GONE);
+                // Without any rows to keep on screen, the empty state offers another try.
+                if (datalist.isEmpty()) {
+                    view.findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+                }
             }
         });
     }
